On the currency settings screen, an exchange rate that is very small or very large is shown in scientific notation. A rate of 0.000041 reads "4.1E-5" and a rate of 25000000 reads "2.5E7", which most people cannot read as a price ratio.

Please show such rates as ordinary decimal numbers, such as "0.000041" and "25000000.0", without losing any digits of the stored rate. Rates that already read as plain decimals must keep exactly the text they have today. For absurdly extreme values, where the plain number would run to dozens of digits, the exponent form may stay.

The text of each rate item comes from data.exchangeRate.toString(), passed as the second argument of CurrencyRateItemState. The exchangeRate property is probably a Double, and Double.toString switches to exponent form for magnitudes below one thousandth and from ten million upwards. Nothing between that call and viewModel.rateItems changes the text, so the exponent goes straight into the item.

This is not a remote case for a currency list. When the main currency has a high unit value and the source currency has a low one, the rate is easily a few hundred-thousandths. A stored rate of 0.000041 produces "4.1E-5" today, and 25000000 produces "2.5E7". A rate of 0.92 produces "0.92", which is fine. So the list mixes two notations, and the rows that use the exponent are the ones where the reader most needs to see the zeros.

I want to fix this where the text is made, in the mapping from CurrencyRate to CurrencyRateItemState. The stored rate, the query and the state passed upstream have no part in the problem. A small private function, plainRateText, can take the existing toString result and return the text to display. Since it works on the text, it does not depend on the exact numeric type of exchangeRate, and the call site keeps its shape.

The obvious alternative is a number formatter with a pattern or String.format. Either would need a preset limit on fraction digits, so it could round some rates, and String.format would also pad others. A formatter can also use the decimal separator of the device locale, and that could break any code that later reads the text back as a number. BigDecimal avoids both problems: it parses the exponent form exactly, and toPlainString always writes a point. Kotlin's toBigDecimalOrNull needs no import.

Rates that already read well must not change, so the function first checks whether the text contains an 'E' and returns it as it is if not. That leaves "0.92", "1.0" and "25.5" untouched. It also covers the special values, because "NaN" and "Infinity" contain no capital E. If a text did contain an 'E' but could not be parsed, toBigDecimalOrNull would give null and the function would return the original text instead of throwing inside the collector.

Trailing zeros need some care. Double.toString writes 0.00004 as "4.0E-5", and BigDecimal keeps that zero, so a direct toPlainString would give "0.000040". Stripping trailing zeros first gives "0.00004". For large rates, stripping alone would go too far the other way: 2.5E7 would become "25000000", while a rate of 25 still reads "25.0". I therefore raise the scale to at least one fraction digit, which yields "25000000.0" and matches the other rows. The scale is only ever raised at that point, so setScale never has to round and cannot throw for that reason.

The other edge is a nonsensical stored value. The smallest positive Double would expand to more than three hundred characters, which is worse in a settings row than an exponent. I cap the plain form at 40 characters and fall back to the original text beyond that. Forty leaves plenty of space: with "0." taking two characters, 38 fraction digits remain, so a rate with 17 significant digits can still have 21 zeros after the point. A rate of 1.0E-40 would need 42 characters, so it keeps its exponent form.

With the new code, "4.1E-5" becomes a BigDecimal with scale 5 plus one more digit, that is scale 6, and prints as "0.000041". "2.5E7" is stripped, raised to scale 1 and prints as "25000000.0". Both plain texts denote exactly the same number as the exponent form, so parsing either one back gives the same Double. If the settings screen saves the text after the user changes it, that path probably goes through such a parse and should keep working, but it still has to be checked that it accepts long fractions.

The constructor and emit keep their signatures. CurrencySettingsViewModel constructs the collector with two arguments and calls emit with a currency, and CurrencyRateSuspendContinuation only delegates to emit, so neither needs to change. The only difference they can observe is the text in rateItems for rates that used an exponent. The class comment should say so, because that text is now a deliberate part of what this collector provides.

A test should feed rates through the collector and look at the text in viewModel.rateItems. I would pin 0.92 and 1.0 as unchanged, 0.000041 as "0.000041", 0.00004 as "0.00004" without a trailing zero, and 25000000 as "25000000.0". One more case should use 1.0E-40 and expect the exponent form to remain. For the converted cases, parsing the text back to a Double and comparing it with the input would show that no digits are lost.

@@ -2,7 +2,8 @@
  * Turns each Currency into a CurrencyRateStateSuccess for the upstream collector while keeping
  * viewModel.rateItems in step with stored exchange rates. emit builds a rate query flow, combines
  * it with the preferences' currencies and main currency, and collects the result. Each combined
- * emission rebuilds rateItems when rates exist, then emits the success state.
+ * emission rebuilds rateItems when rates exist, then emits the success state. Rate texts are plain
+ * decimals, so small and large rates do not show up in scientific notation.
  */
 package app.settings.currency
 
@@ -24,9 +25,19 @@
 import kotlinx.coroutines.flow.update
 import xc.a_2
 
+// Keeps a converted whole number in line with the other rates, which read "25.0" and not "25".
+private const val MIN_RATE_FRACTION_DIGITS = 1
+
+// Long enough for every digit of a realistic rate; anything longer is easier to read with an
+// exponent.
+private const val MAX_PLAIN_RATE_LENGTH = 40
+
 /**
  * Maps each incoming Currency to a CurrencyRateStateSuccess downstream, and refreshes
  * viewModel.rateItems first, again on each change of the rates while that currency is the main one.
+ *
+ * The text of a rate item is the stored rate as a plain decimal with all its digits. Only a rate
+ * too extreme to be written out in [MAX_PLAIN_RATE_LENGTH] characters keeps its exponent.
  */
 class CurrencyRatesCollector(private val upstream: FlowCollector<Any?>, private val viewModel: CurrencySettingsViewModel) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -59,7 +70,7 @@
                     val cursor = rates.map { data ->
                         CurrencyRateItemState(
                             DateConverter.getCurrencyRateState(data as CurrencyRate),
-                            data.exchangeRate.toString(),
+                            plainRateText(data.exchangeRate.toString()),
                             false
                         )
                     }
@@ -87,4 +98,20 @@
             )
         }
     }
+
+    /**
+     * Rewrites a rate such as "4.1E-5" as "0.000041". The value is never rounded, and a text
+     * without an exponent is returned as it is.
+     */
+    private fun plainRateText(text: String): String {
+        if (!text.contains('E')) {
+            return text
+        }
+        // "4.0E-5" carries a zero that would end up as "0.000040", so trailing zeros go first.
+        val decimal = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+        // The scale only ever grows here, so setScale has nothing to round.
+        val scale = maxOf(decimal.scale(), MIN_RATE_FRACTION_DIGITS)
+        val plain = decimal.setScale(scale).toPlainString()
+        return if (plain.length <= MAX_PLAIN_RATE_LENGTH) plain else text
+    }
 }
